The Arabic lookup screen forgets its results whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The search field probably keeps its text, but the result list comes back empty and the floating button returns to its initial state. The user then has to search again and find their place. After recreation the screen should show the same results, found the same way as before (exact match for a picked suggestion, prefix match for the search button), scrolled to where they were, with the floating button visible again.

The activity fills its result list in two places. The autocomplete selection listener runs `select * from termes where motarabe like ?` with the chosen text as it stands, which makes it an exact match. `Resultat`, bound to the search button, runs the same query with `%` appended, which makes it a prefix match. Both then clear `termeAdapteur`, walk the cursor, build `Terme` objects from columns 1, 3, 2 and 4, refill the adapter, hand it to `liste`, close the database, hide the keyboard and make `fab` visible.

None of that survives recreation. `onCreate` always builds a fresh, empty `TermeAdapteurAr` and never looks at `savedInstanceState`. Nothing records which search produced the list on screen. After a rotation the new instance has an empty list, and `fab` has whatever visibility the layout gives it. That is probably hidden, since the listener comment says the button stays hidden until a search has produced results. The `AutoCompleteTextView` probably restores its own text, so the screen ends up inconsistent: the old query sits in the field above an empty list.

I considered the alternatives the code itself suggests. Re-running the query from the field's restored text in `onCreate` does not work. That text is restored after `onCreate`. The user may also have changed it since the last search without searching again. And the field does not say whether the list came from a picked suggestion, which is exact, or from the button, which is a prefix search. Storing the `Terme` rows in the bundle is also a poor fit. `Terme` is defined elsewhere, and I would have to make it parcelable or serialisable. The terms database ships as an asset and is only read here, so running the query again gives the same rows. The robust choice is to remember the query text and its kind, and run the search again on restore.

That pushes me to merge the two duplicated query paths into one method, `chargerResultats(String motif, boolean exacte)`. It opens the database, clears the adapter, runs the LIKE query with `motif` as is or with `%` appended, fills the adapter, sets it on the list and closes the database. It also records the text and kind in two new fields, `derniereRecherche` and `derniereRechercheExacte`. Every path that shows results goes through this method, so the recorded search cannot drift from what is on screen. The existing comments about the empty-cursor loop, the column order and wildcard behaviour move into that method, so they stay true.

The method returns the number of rows. The selection listener currently logs `cursor.getCount()` after the cursor has been closed. The new code takes the count before closing and logs it under the same `"cnt: "` text, so the log output stays the same. `Resultat` ignores the return value, as before.

The blank-input branch of `Resultat` clears the adapter and hides `fab`. Once nothing is listed there is nothing to rebuild, so that branch also sets `derniereRecherche` to null. Without that, a recreation after a blank search would bring back results the user had just cleared.

To save state I override `onSaveInstanceState`. When `derniereRecherche` is non-null, it stores four values in the bundle: the text, the exact flag, `liste.getFirstVisiblePosition()`, and the pixel offset of the first child. The offset is the child's top minus the list's top padding, which is what `setSelectionFromTop` expects. When `getChildAt(0)` is null (list not laid out, or empty), the offset is 0. The keys are private string constants prefixed with `arabe.`, so they cannot collide with the keys the framework uses for view state.

On the restore side, `onCreate` ends with a call to `restaurerRecherche` when `savedInstanceState` is not null. The call has to come after `liste`, `termeAdapteur`, `fab` and `db` are all initialised, so it goes at the very end of `onCreate`. `restaurerRecherche` returns early when no search was saved. Otherwise it calls `chargerResultats` with the saved text and kind, then `liste.setSelectionFromTop` with the saved position and offset. That happens before the first layout, so the list should keep it as a pending selection and apply it once it measures its rows. Finally it makes `fab` visible. It does not touch the keyboard or the text field. The framework restores the field, and the user might have been typing a new query, which should stay intact.

I take `savedInstanceState` rather than process-wide storage such as the unused `sharedPreferences` field. The need is to survive recreation of this screen, not to reopen the last search every time the user navigates here from the French or Tamazight screen via `onOptionsItemSelected`. Using preferences would change what a freshly started `arabe` shows. Instance state only covers the cases where Android itself destroyed and rebuilt the screen.

Here is an example. The user types "ab", presses the search button and scrolls down. Today, after a rotation, the field shows "ab", the list is empty and `fab` is probably hidden. With the change, the saved bundle holds "ab", exact = false and the scroll position. The restored instance runs the query with "ab%", shows the same rows at the same scroll offset, and `fab` is visible.

A second example: the user picks a suggestion, so `derniereRecherche` holds the exact word with exact = true. They then type "x" into the field without searching, and rotate. The restored list is the exact-match result for the picked word, which is what was actually on screen, not a search for "x". The field probably still shows "x", just as it did before the rotation.

There are a few edge cases. A search that matched nothing still records its text, so restoring shows an empty list again, with `fab` visible, matching the state before. A recreation before any search saves nothing, so the screen starts as it does today. `Resultat` keeps its guard on `btSearch` and its trimmed-blank check. The selection listener still passes the untrimmed text with no wildcard, and the search button still appends `%`, so typed `%` or `_` remain wildcards as the moved comment says.

Other screens start this activity with a plain `Intent`, and the menu handling is untouched, so navigation behaves as before. The public `autoComplete` field keeps its name and role. Tests that set its text and pick suggestions see the same adapter and listener.

A test should search via the button, recreate the activity, and check two things: that the list adapter holds the same number of rows as before, and that `fab` is visible. A second test should pick a suggestion, change the field text, recreate, and check that the list holds the exact-match rows rather than a prefix search on the new text. A third should search, then press the button with blank input, recreate, and check that the list is empty and `fab` is not visible.

@@ -42,10 +42,20 @@
     ArrayAdapter<String> adapter;
     ListView liste;
     /**
-     * Shared by the selection listener and Resultat; each search clears it before refilling, so
-     * results from one search never pile onto another.
+     * Shared by the selection listener, Resultat and the restoration after a recreation; each
+     * search clears it before refilling, so results from one search never pile onto another.
      */
     TermeAdapteurAr termeAdapteur;
+    /**
+     * Text of the search whose results are on screen, or null when none are shown. Kept with
+     * derniereRechercheExacte in the instance state so the list can be rebuilt on recreation.
+     */
+    private String derniereRecherche;
+    /**
+     * True when derniereRecherche was run as an exact match (picked suggestion), false when it
+     * was a prefix search (search button).
+     */
+    private boolean derniereRechercheExacte;
     /**
      * Created once in onCreate; each query opens its own SQLiteDatabase from it and closes that
      * database when the rows have been read.
@@ -63,6 +73,12 @@
 
     //variables clavier special
     CustomKeyboardAuto mCustomKeyboard;
+
+    // Keys under which the search on screen is kept across a recreation of the activity.
+    private static final String ETAT_RECHERCHE = "arabe.recherche";
+    private static final String ETAT_EXACTE = "arabe.exacte";
+    private static final String ETAT_POSITION = "arabe.position";
+    private static final String ETAT_DECALAGE = "arabe.decalage";
 
 
 
@@ -125,40 +141,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos,
                                     long id) {
-                SQLiteDatabase dbreq=db.openDatabase();
-                termeAdapteur.clear();
-                Cursor cursor;
-                // No wildcard is added, so LIKE acts as an exact match (case-insensitive for ASCII
-                // letters in SQLite) and only rows whose motarabe equals the chosen suggestion are
-                // listed.
-                cursor=dbreq.rawQuery("select *  from termes where motarabe like ?", new String[]{autoComplete.getText().toString()});
-                ArrayList<Terme> listmot=new ArrayList<Terme>();
-                // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-                // body never runs and the list is shown empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Columns are read by position in the order 1, 3, 2, 4, not table order, so
-                    // reordering the table's columns or the Terme constructor's parameters changes
-                    // which value lands in which field.
-                    listmot.add(new Terme(cursor.getString(1),cursor.getString(3),cursor.getString(2),cursor.getString(4)));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                for(int i=0;i<listmot.size();i++){termeAdapteur.add(listmot.get(i));}
-                liste.setAdapter(termeAdapteur);
-                Log.d("MyApp", "cnt: " + cursor.getCount());
-                dbreq.close();
+                // Searched as an exact match, so only rows whose motarabe equals the chosen
+                // suggestion are listed.
+                int nombre=chargerResultats(autoComplete.getText().toString(), true);
+                Log.d("MyApp", "cnt: " + nombre);
 
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(autoComplete.getWindowToken(), 0);
                 // The floating button stays hidden until a search has produced a result list; the
-                // blank-input branch of Resultat hides it again.
+                // blank-input branch of Resultat hides it again, and restaurerRecherche shows it
+                // when a recreated screen gets its list back.
                 fab.setVisibility(View.VISIBLE);
 
             }
         });
 
+        // A recreated activity starts with a fresh, empty adapter; bring back the search that was
+        // on screen so the list, its scroll position and the floating button return as they were.
+        if (savedInstanceState != null) {
+            restaurerRecherche(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Rebuilds the result list that was on screen before the activity was recreated: the saved
+     * search is run again in the same mode, the list is scrolled back to the row that was at its
+     * top and the floating button is shown. Does nothing when no results were showing.
+     */
+    private void restaurerRecherche(Bundle etat) {
+        String recherche = etat.getString(ETAT_RECHERCHE);
+        if (recherche == null) {
+            return;
+        }
+        chargerResultats(recherche, etat.getBoolean(ETAT_EXACTE, false));
+        // Set before the first layout, the list keeps this as a pending position and scrolls
+        // there once its rows are measured.
+        liste.setSelectionFromTop(etat.getInt(ETAT_POSITION, 0), etat.getInt(ETAT_DECALAGE, 0));
+        fab.setVisibility(View.VISIBLE);
     }
 
 
@@ -172,22 +193,8 @@
         if (v.getId() == R.id.btSearch) {
             AutoCompleteTextView autoComplete = (AutoCompleteTextView) findViewById(R.id.txtmotar);
             if (!autoComplete.getText().toString().trim().equals("")) {
-            SQLiteDatabase dbreq=db.openDatabase();
-            termeAdapteur.clear();
-            Cursor cursor;
-            // Appending % makes this a prefix search: typing "ab" matches "ab" and "abc" alike,
-            // and a % or _ typed by the user also acts as a wildcard.
-            cursor=dbreq.rawQuery("select *  from termes where motarabe like ?", new String[]{autoComplete.getText().toString() + "%"});
-            ArrayList<Terme> listmot=new ArrayList<Terme>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                listmot.add(new Terme(cursor.getString(1),cursor.getString(3),cursor.getString(2),cursor.getString(4)));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            for(int i=0;i<listmot.size();i++){termeAdapteur.add(listmot.get(i));}
-            liste.setAdapter(termeAdapteur);
-            dbreq.close();
+            // Searched as a prefix: typing "ab" matches "ab" and "abc" alike.
+            chargerResultats(autoComplete.getText().toString(), false);
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(autoComplete.getWindowToken(), 0);
                 fab.setVisibility(View.VISIBLE);
@@ -196,10 +203,45 @@
                 // The ListView still holds this same adapter, so clearing it empties the results
                 // already on screen.
                 termeAdapteur.clear();
+                // Nothing is listed any more, so a recreated screen has no search to rebuild.
+                derniereRecherche = null;
                 fab.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "kcm taguri",Toast.LENGTH_LONG).show();
             }
     }
+    }
+
+    /**
+     * Fills termeAdapteur with the rows of termes whose motarabe matches motif, hands it to the
+     * ListView and records the search so it can be rebuilt after a recreation. With exacte the
+     * text is used as given, so LIKE acts as an exact match (case-insensitive for ASCII letters
+     * in SQLite); otherwise % is appended for a prefix search, and a % or _ in motif also acts as
+     * a wildcard. Returns the number of rows listed.
+     */
+    private int chargerResultats(String motif, boolean exacte) {
+        SQLiteDatabase dbreq=db.openDatabase();
+        termeAdapteur.clear();
+        Cursor cursor;
+        cursor=dbreq.rawQuery("select *  from termes where motarabe like ?", new String[]{exacte ? motif : motif + "%"});
+        ArrayList<Terme> listmot=new ArrayList<Terme>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+        // body never runs and the list is shown empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Columns are read by position in the order 1, 3, 2, 4, not table order, so
+            // reordering the table's columns or the Terme constructor's parameters changes
+            // which value lands in which field.
+            listmot.add(new Terme(cursor.getString(1),cursor.getString(3),cursor.getString(2),cursor.getString(4)));
+            cursor.moveToNext();
+        }
+        int nombre=cursor.getCount();
+        cursor.close();
+        for(int i=0;i<listmot.size();i++){termeAdapteur.add(listmot.get(i));}
+        liste.setAdapter(termeAdapteur);
+        dbreq.close();
+        derniereRecherche = motif;
+        derniereRechercheExacte = exacte;
+        return nombre;
     }
 
 //barre buttons
@@ -239,4 +281,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search itself and the scroll position are kept; the rows are read again from
+        // the database when the activity is recreated.
+        if (derniereRecherche != null) {
+            outState.putString(ETAT_RECHERCHE, derniereRecherche);
+            outState.putBoolean(ETAT_EXACTE, derniereRechercheExacte);
+            outState.putInt(ETAT_POSITION, liste.getFirstVisiblePosition());
+            View premier = liste.getChildAt(0);
+            outState.putInt(ETAT_DECALAGE, premier == null ? 0 : premier.getTop() - liste.getPaddingTop());
+        }
+    }
+
 }
